Opening a list popup from the toolbar does work that is thrown away. Every tap prepares the talk-to-IT list, even for notices or volume, and a volume tap with no connection builds a whole popup that never appears. Each tap should cost only what its own popup needs. Popups that do open should look and behave as they do today.

createPopupView runs on the UI thread for each list popup, so whatever it builds is paid for between the tap and the popup appearing. It inflates layout_poplist, then constructs a ListPopupAdapter and copies isDemo and isSendTalkInfo into it, and only afterwards looks at which button was tapped. That adapter gets its data in setITHelpList, which is the talk-to-IT path. The volume path creates a SeekBarAdapter of its own, and it checks for a null connection only after the layout has been inflated and the adapter made.

The cause is ordering, so I want to fix the ordering. The null-connection test moves up to sit right after the onClickObject callback and before popupId is assigned, combined with a check that the tapped view is volumeSetting. Constructing the adapter moves into setITHelpList, where it is filled. I could keep one inflated popup and reuse it for every button, which would save more. But the three popups fill the same views differently, so each open would first have to undo what the last one did, and that is a lot of risk for this gain. Keeping a single talk-to-IT adapter would also need care about stale demo and cooldown state, whereas a fresh one simply copies both.

Take a volume tap while connection is null. At present it calls process(v), sets popupId to the volume button's id, inflates a layout, builds a ListPopupAdapter and then returns with nothing shown. With the check moved, it calls process(v) and returns, having inflated nothing and built no adapter. With a connection present, the same tap inflates one layout as before but constructs no ListPopupAdapter. A talk-to-IT tap with isDemo true and isSendTalkInfo false still gets a new adapter carrying exactly those two values.

Within setITHelpList, the adapter is attached to the list first, then setIsTalkToIt(true) is called, and notifyDataSetChanged has to tell the list about it. If the flag is set before setAdapter, the list sees a finished adapter from the start and the notification has nothing left to announce. That saves only a repeated count and layout request, since rows are not bound until layout, but it follows naturally once the adapter is configured in one place.

One side effect is deliberate: after a volume tap that shows nothing, popupId, popupView and listPopupAdapter keep describing the last popup really built, instead of one nobody saw. Likewise listPopupAdapter stays null until talk-to-IT is first opened, so any other reader of that field in the package still has to be checked. Tests should pin down that a volume tap without a connection still reaches the listener but leaves popupView untouched, that opening volume with a connection leaves listPopupAdapter alone, and that a talk-to-IT popup opened in demo mode or with sending disabled starts in that state. The comments describing the old order need to change too.

@@ -424,12 +424,18 @@
   }
 
   /**
-   * Builds a 302 x 380 dp list popup and fills it according to the tapped button. Every call
-   * inflates a new layout and a new ListPopupAdapter, which carries over the demo and cooldown
-   * state.
+   * Builds a 302 x 380 dp list popup and fills it according to the tapped button. Every popup that
+   * is shown gets a newly inflated layout; the talk-to-IT adapter is built only for its own popup,
+   * in setITHelpList.
    */
   private void createPopupView(View v) {
     if (onClickObject != null) onClickObject.process(v);
+
+    // The volume popup has nothing to show without a connection, so stop before inflating anything.
+    // The popup fields keep describing the last popup that was really built.
+    if (v.getId() == volumeSetting.getId() && connection == null) {
+      return;
+    }
 
     popupId = v.getId();
     popupView = LayoutInflater.from(context).inflate(R.layout.layout_poplist, null);
@@ -447,9 +453,6 @@
 
     listView.setOnItemClickListener(this);
 
-    listPopupAdapter = new ListPopupAdapter(context);
-    listPopupAdapter.setIsDemo(isDemo);
-    listPopupAdapter.setClick(isSendTalkInfo);
     TextView title = (TextView) popupView.findViewById(R.id.popupTitle);
 
     // With no notices, the no-data text takes the list's place.
@@ -468,9 +471,7 @@
       title.setText(context.getString(R.string.titleTalkToIt));
       setITHelpList();
     } else if (v.getId() == volumeSetting.getId()) {
-      // Without a connection, the method returns before any tooltip or mask is shown. The seek-bar
-      // adapter is created once and then reused.
-      if (connection == null) return;
+      // The seek-bar adapter is created once and then reused.
       title.setText(context.getString(R.string.titleVolumeSetting));
       if (seekBarAdapter == null) {
         seekBarAdapter = new SeekBarAdapter(activity, connection);
@@ -531,16 +532,19 @@
   }
 
   /**
-   * The two arrays run in parallel: the display text and its send id share the same index, which
-   * clickTalkToIT relies on.
+   * Builds a new adapter that carries over the demo and cooldown state. The two arrays run in
+   * parallel: the display text and its send id share the same index, which clickTalkToIT relies on.
    */
   private void setITHelpList() {
+    listPopupAdapter = new ListPopupAdapter(context);
+    listPopupAdapter.setIsDemo(isDemo);
+    listPopupAdapter.setClick(isSendTalkInfo);
     listPopupAdapter.setData(
             res.getStringArray(R.array.talkToItArray),
             res.getStringArray(R.array.talkToItArrayID));
+    listPopupAdapter.setIsTalkToIt(true);
+    // Attached last, fully configured, so the list needs no extra change notification.
     listView.setAdapter(listPopupAdapter);
-    listPopupAdapter.setIsTalkToIt(true);
-    listPopupAdapter.notifyDataSetChanged();
   }
 
   /**
